USB scale discovery reports each scale identifier at most once for as long as discovery runs. If a scale is unplugged and plugged back in, and it comes back with the same identifier, the app is never told about it again until discovery is stopped and restarted. The list of seen scales also only ever grows during a session. I'd like an opt-in way for discovery to forget scales that are no longer attached, so a re-attached scale is reported again. The default must stay as it is today for existing callers.

Today the discovery thread polls the USB service, filters attached devices by vendor and product ID, and asks for permission on Android Q and later. It derives an identifier from the device path with `UsbConnection.deviceIdFromPath` and reports the scale through `callback.onDiscoverScale` on the main looper, but only if no entry in `discoveredScales` already carries that identifier. Entries are never taken out of that list. The only way to empty it is a new `start()` after the thread has ended or after `stop()`, because `start()` swaps in a fresh `ArrayList`.

The existing comment above the dedupe loop states the consequence plainly: each device is reported once per `start()`, and a re-attached device with the same id is not reported again. For an app that keeps discovery running while a user swaps cables or power-cycles a scale, that means the scale silently disappears from the app's view and never comes back. The app has no signal to act on. The field comment also promises that entries are never removed while scanning, so the current behaviour is deliberate. Changing it outright would alter what every current caller sees, and the callback interface probably only has the discovery method, so there is no "lost" event a caller could use to keep its own list honest.

That is why I want this to be an option chosen at construction, with the one-argument constructor keeping today's behaviour. Existing code builds the manager with just a `Context`. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, and a final field `forgetDetachedScales` holds it. The field is final and set only in the constructor, so the running thread can read it without any synchronisation concern.

I considered hooking this into `start()` or `stop()`. `start()` already resets the list, though, and the whole point is to avoid restarting. A per-call argument on `start` would change the `DeviceManager2` interface, which other managers probably implement too, and it would clash with `start()` ignoring repeat calls while the thread is alive. A constructor option touches only this class.

The mechanism works per pass. While walking `usbManager.getDeviceList().values()`, I first compute the identifier of every attached device, before any of the interface, vendor, product or permission filters, and collect the non-null ones into a `HashSet`. When the loop finishes, and only if the option is on, I drop every entry of `discoveredScales` whose identifier is not in that set, using an `Iterator` so removal during traversal is safe. On the next pass, a scale that reappears finds no matching entry, counts as unique, and is reported again through the same path as any first discovery.

Collecting identifiers from every attached device, rather than only from supported ones that passed permission, matters for one case. On Q and later, a scale whose permission request is denied in a later pass hits `continue` before reaching the dedupe code. If only fully processed devices counted as attached, a still-plugged scale could be forgotten and then reported again the moment permission succeeded. Counting all attached devices keeps a scale that is still physically present in the list.

The early exits need thought. If `getSystemService` returns null, `scanUsb` returns before the loop and also before the pruning, so nothing is forgotten on a pass where we know nothing. If a stop is requested during the permission wait, the existing `return` inside the loop leaves the method before pruning as well. That matters because the identifier set would be incomplete at that point, and pruning from a partial set could wrongly forget scales that are still attached. Neither exit needs a new guard, since both already return before the point where pruning happens.

The dedupe compares `deviceId` against `cxn.getIdentifier()` for entries built with `setIdentifierAndName(deviceId, productName)`. Pruning compares the attached identifiers against the same `getIdentifier()`, so both checks agree on what "the same scale" means.

Thread-wise, `discoveredScales` inside the thread is a final copy of the reference taken when the thread is constructed. Only the thread adds to it, and now only the thread removes from it, so removal adds no new sharing. `start()` still replaces the outer field for a new thread, and an old thread keeps working on its own list as before.

Here is an example with one supported scale whose path yields identifier A. Under the present code: pass one reports A and the list is [A]. The scale is unplugged and pass two sees no devices, but the list stays [A]. The scale is replugged with identifier A, and pass three finds A already known and reports nothing. Under the new code with the option on, pass two builds an empty attached set and prunes the list to []. Pass three finds no match, adds A, and posts `onDiscoverScale` a second time. With the option off, all three passes behave exactly as today, because pruning is skipped and the attached set is just built and discarded.

Second example: two scales, A and B, are discovered, and only B is unplugged. With the option on, the next pass sees A in the attached set and keeps it, drops B, and reports nothing new. A is not reported twice. When B returns it is reported once more. Whether a replug really keeps the same identifier depends on how `deviceIdFromPath` derives it from the device name. If the path changes on replug, the scale already shows up as new today, and the option's remaining effect is that stale entries no longer pile up in the list.

There are limits I accept. A scale unplugged and replugged between two polls, within the 500 ms sleep, is never seen as absent, so it is not reported again. That follows from polling and is fine. The app is also not told when a scale goes away. The option only makes the reappearance visible, and adding a detach callback would mean changing the shared callback type.

Besides the constructor, the field and the scan logic, two comments become false and have to change: the field note saying entries are never removed while scanning, and the dedupe comment saying a re-attached device is never reported again. Both get rewritten to mention the option. `HashSet`, `Iterator` and `Set` need imports from `java.util`. The pruning goes in a small private helper on the thread class, next to `scanUsb`, to keep that method readable.

A test, likely with mocked `UsbManager` and device lists, should pin down several things. With the option off, a detach and re-attach sequence yields exactly one callback. With it on, the same sequence yields two. A still-attached scale is never reported twice. A pass where the USB service is null forgets nothing. A device that fails the permission check while still attached keeps its entry. A stop requested mid-pass leaves the list untouched.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A Usb-specific device manager to be used by the implementation of the {@link StarDeviceManager} class to
@@ -18,11 +21,17 @@
 
     /**
      * Filled by the current discovery thread and replaced by start() for each new thread.
-     * Entries are never removed while scanning.
+     * Entries are removed while scanning only when {@link #forgetDetachedScales} is set.
      */
     private ArrayList<ConnectionInfo> discoveredScales = new ArrayList<>();
     private DiscoveryThread discoveryThread = null;
     private UsbPermissionRequester usbPermission = null;
+
+    /**
+     * When true, a scale that is no longer attached is dropped from the discovered list, so that
+     * attaching it again while discovery runs reports it again.
+     */
+    private final boolean forgetDetachedScales;
 
     /**
      * A thread that periodically scans for attached USB scales.
@@ -72,7 +81,15 @@
                 return;
             }
 
+            // Identifiers of every attached device in this pass, used to forget detached scales.
+            Set<String> attachedIds = new HashSet<>();
+
             for (UsbDevice device : usbManager.getDeviceList().values()) {
+                String attachedId = UsbConnection.deviceIdFromPath(device.getDeviceName());
+                if (attachedId != null) {
+                    attachedIds.add(attachedId);
+                }
+
                 // Devices exposing no interfaces are skipped before the ID checks.
                 if (device.getInterfaceCount() == 0) {
                     continue;
@@ -116,9 +133,10 @@
 
                     // check if this device was already discovered, so as to not re-notify the app.
                     boolean unique = true;
-                    // Dedupe is by identifier for the whole session. With polling every 500 ms,
-                    // each device is reported once per start(), and a re-attached device with the
-                    // same id is not reported again.
+                    // Dedupe is by identifier. With polling every 500 ms, each device is reported
+                    // once while it stays attached. A re-attached device with the same id is
+                    // reported again only when forgetDetachedScales is set; otherwise it is
+                    // reported once per start().
                     for (ConnectionInfo cxn : discoveredScales) {
                         if (deviceId.compareTo(cxn.getIdentifier()) == 0) {
                             unique = false;
@@ -145,6 +163,26 @@
                     }
                 }
             }
+
+            // Only a complete pass reaches this point, so the attached set is trustworthy here.
+            if (forgetDetachedScales) {
+                forgetDetached(attachedIds);
+            }
+        }
+
+        /**
+         * Drops discovered scales whose identifiers are not among the attached devices, so that a
+         * scale attached again later is reported as a new discovery.
+         *
+         * @param attachedIds The identifiers of all devices attached during the current pass
+         */
+        private void forgetDetached(Set<String> attachedIds) {
+            Iterator<ConnectionInfo> iterator = discoveredScales.iterator();
+            while (iterator.hasNext()) {
+                if (!attachedIds.contains(iterator.next().getIdentifier())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -154,7 +192,19 @@
      * @param context The Android app context used for discovery of scales.
      */
     UsbDeviceManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context The Android app context used for discovery of scales.
+     * @param forgetDetachedScales True to report a scale again when it is detached and attached
+     *                             again while discovery runs.
+     */
+    UsbDeviceManager(Context context, boolean forgetDetachedScales) {
         this.context = context;
+        this.forgetDetachedScales = forgetDetachedScales;
     }
 
     /**
